When a report data entry has no value, its row shows the literal word "null" beside the key. That reads like a bug to the person reviewing what will be sent, and there is no way for the screen that owns the list to show something friendlier, such as a dash or "Not available". Callers should be able to choose the text shown for a missing value, either when the adapter is created or later, with rows already on screen updating. Callers that pass nothing must keep today's output.

The adapter turns each DisclaimerItem into a row with a key and a value. In getView, a non-clickable item gets its key as is and its value through String.valueOf(disclaimerAt.getValue()). The comment there already says that a null value becomes the text "null" rather than failing. So an entry whose value is missing renders as, say, "Email" next to "null". Nothing in the adapter lets a caller change that. The only constructor takes a Context and builds the list straight away.

The weakness is in presentation, not in the data. A missing value is a legitimate state for a report entry. Showing the Java spelling of null to an end user is just the fallback String.valueOf happens to produce. The fix belongs in this adapter, because this is where values become text. Patching each DisclaimerItem or the item builder would mix display wording into data that is probably used elsewhere too, for example when the report is assembled.

I want this as an option, not a new hardcoded default. Existing code constructs the adapter with only a Context, and I keep that working unchanged. If the adapter silently swapped "null" for a dash, the visible text would change for every caller, which nothing asks for. The plan is a nullable String field, missingValueText. Null means keep the current behaviour. The old one-argument constructor delegates to a new two-argument constructor with null, and the two-argument form lets a caller pass a placeholder up front. Because the fragment's current call site uses the one-argument form, it compiles and renders exactly as before.

Creation time is not always convenient, so I also add a getter and a setter. The setter stores the text and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new wording. It skips the notification when the new value equals the current one, null included, to avoid a pointless rebind. I considered passing the placeholder in through getView's parent or a resource id. A resource would force a layout or strings change outside this class, though, and a plain String keeps it local and testable.

For the rendering itself, I pull the value-to-text step into a small private helper, formatValue(Object). It returns the placeholder when the value is null and a placeholder is set. Otherwise it returns String.valueOf(value), exactly as now. Taking Object keeps it independent of whatever getValue is declared to return, since a primitive or a String would both box or widen into it. The comment about String.valueOf moves with the logic and is reworded so it stays true: the "null" text now appears only when no placeholder is configured. The class header comment also gains a sentence about the option.

Clickable items are untouched. They still show an underlined key and an empty value, and the placeholder never applies to them. This is deliberate, because their empty value column means "tap for details", not "missing". Only a null value triggers the placeholder. An empty string stays empty. That is the data saying "present but blank", and turning it into "Not available" would misstate it. The placeholder is used verbatim. A caller who passes an empty string gets an empty value cell, which is a valid way to hide missing values.

Two examples. Take a non-clickable item with key "Email" and value null. Today the row shows "Email" and "null". With the adapter built as new DisclaimerAdapter(context, "-"), it shows "Email" and "-". With the one-argument constructor, it still shows "null". Now take an item with key "App version" and value "1.2". It shows "1.2" under both, because formatValue falls through to String.valueOf whenever the value is non-null.

Nothing else in the adapter changes. getCount, getItem, getItemId and the view-holder recycling stay as they are. The list is still built once in the constructor. A recycled row reads its holder from the tag and sets both texts every time, so a placeholder change reaches recycled rows too. The only state added is the one field.

A test should cover four cases with a stubbed item list. A null value renders as "null" when no placeholder is set. It renders as the placeholder when one is given to the constructor. Calling setMissingValueText on a bound adapter changes the text on the next getView and fires a data-set-changed notification, while setting the same value again fires none. Non-null values and clickable items render identically with and without a placeholder.

@@ -3,7 +3,8 @@
  * current bug's state. The list is built once in the constructor by DisclaimerItems.buildItems, so
  * later changes to the bug show up only in a newly created adapter. getView inflates a row only
  * when no recycled view is passed in, and caches its two text views in a holder stored as the
- * row's tag.
+ * row's tag. A caller may supply the text shown for an entry whose value is missing; without one,
+ * such an entry shows "null".
  */
 package com.instabug.library.bugreporting.attachment.disclaimer;
 
@@ -22,14 +23,45 @@
 public class DisclaimerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DisclaimerItem> items;
+    // Text shown in place of a missing value; null keeps the literal "null" that String.valueOf
+    // produces.
+    private String missingValueText;
 
     public DisclaimerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public DisclaimerAdapter(Context context, String missingValueText) {
         this.context = context;
         this.items = DisclaimerItems.buildItems();
+        this.missingValueText = missingValueText;
     }
 
     public DisclaimerItem getDisclaimerAt(int position) {
         return this.items.get(position);
+    }
+
+    public String getMissingValueText() {
+        return this.missingValueText;
+    }
+
+    public void setMissingValueText(String missingValueText) {
+        if (missingValueText == null ? this.missingValueText == null
+                : missingValueText.equals(this.missingValueText)) {
+            return;
+        }
+        this.missingValueText = missingValueText;
+        // Rows already on screen are rebound so they pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(Object value) {
+        // String.valueOf turns a null value into the text "null" rather than failing, so a missing
+        // value is replaced first when a placeholder has been set.
+        if (value == null && this.missingValueText != null) {
+            return this.missingValueText;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -77,8 +109,7 @@
             keyText = spannableString;
         } else {
             keyText = key;
-            // String.valueOf turns a null value into the text "null" rather than failing.
-            valueText = String.valueOf(disclaimerAt.getValue());
+            valueText = formatValue(disclaimerAt.getValue());
         }
         disclaimerViewHolder.keyView.setText(keyText);
         disclaimerViewHolder.valueView.setText(valueText);
